Two share targets fail badly when the device lets them down. The Weibo item passes along a logo image even when decoding it fails. The copy-link item crashes if no clipboard service is available, and otherwise reports success unconditionally. Both should degrade gracefully and report failure honestly.

The Weibo item decodes `R.drawable.login_logo` with `BitmapFactory.decodeResource` and feeds the result straight into `.image(bitmap)`. `decodeResource` returns null when the resource cannot be decoded as a bitmap, for example when the drawable is an XML or vector asset. So today `image(null)` reaches the share library, and it is unclear whether that gets ignored or blows up inside the send. The copy-link item casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it directly. `getSystemService` may return null, and a null clipboard service today means a NullPointerException inside a tap handler. The method also claims to "always report success", so a caller has no way to tell that nothing was copied.

For Weibo, I don't want to give up on the share just because the logo is missing. The link and title are the content that matters. When the bitmap is null, I send the same web share without an image. I use the call order the QQ item already relies on: `web`, `title`, `message("")`, `send`. That way I only use builder calls proven to chain in that order. The branch with a decoded bitmap stays exactly as it is today.

For the clipboard, the right answer when there is no manager is to return false and skip the `copy_success` toast. A false return already means "did not happen" for the other items, so callers keep one meaning for the result. I don't add a failure toast, because no failure string exists among the resources this class uses, and inventing one would reach outside this file. The item comment and the header comment both promise that the copy item always returns true, so both must be corrected.

Take the example of a device where `getSystemService` returns null. Today the tap throws a NullPointerException; afterwards `onShare` returns false and shows no toast. With a decodable logo, Weibo behaves as before. With a null bitmap, today `image(null)` is sent; afterwards a web share titled with `app_name` goes out without an image. A test should pin the false return for a missing clipboard service and check that no `image` call is made when decoding fails.

@@ -3,7 +3,8 @@
  * in display order, and each reads strings, resources and services through the presenter's
  * getContext when tapped. Four of them ask Share.get whether the target app is installed, then
  * send a web share titled with the app name and return true, or show a short toast and return
- * false. The fifth copies the URL to the clipboard and always returns true.
+ * false. The fifth copies the URL to the clipboard and returns true, or returns false when no
+ * clipboard service is available.
  */
 package com.syrazo.microvideo.ui.share;
 
@@ -96,15 +97,24 @@
             public boolean onShare(String url) {
                 if (Share.get(Share.WEIBO).isAppInstall()){
                     // The logo bitmap is decoded from R.drawable.login_logo on every tap and
-                    // attached as the share image; this is the only item that sends an image, and
-                    // it uses send type IShare.TYPE_NULL.
+                    // attached as the share image when it decodes; otherwise the link is shared
+                    // without an image. This is the only item that sends an image, and it uses
+                    // send type IShare.TYPE_NULL.
                     Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.login_logo);
-                    Share.get(Share.WEIBO)
-                            .web(url)
-                            .image(bitmap)
-                            .message("")
-                            .title(getContext().getString(R.string.app_name))
-                            .send(getContext(), IShare.TYPE_NULL);
+                    if (bitmap != null) {
+                        Share.get(Share.WEIBO)
+                                .web(url)
+                                .image(bitmap)
+                                .message("")
+                                .title(getContext().getString(R.string.app_name))
+                                .send(getContext(), IShare.TYPE_NULL);
+                    } else {
+                        Share.get(Share.WEIBO)
+                                .web(url)
+                                .title(getContext().getString(R.string.app_name))
+                                .message("")
+                                .send(getContext(), IShare.TYPE_NULL);
+                    }
                     return true;
                 } else {
                     $.toast(getContext()).text(R.string.please_install_sina_weibo).shortShow();
@@ -115,9 +125,13 @@
         list.add(new ShareItem(R.mipmap.ic_copy_link, getContext().getString(R.string.copy_link)) {
             @Override
             public boolean onShare(String url) {
-                // Copying needs no installed app, so this item has no check and always reports
-                // success; the clip has a null label and holds the URL as plain text.
+                // Copying needs no installed app, so this item has no install check; it reports
+                // failure only when no clipboard service is available. The clip has a null label
+                // and holds the URL as plain text.
                 ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
                 ClipData clip = ClipData.newPlainText(null, url);
                 manager.setPrimaryClip(clip);
                 $.toast(getContext()).text(R.string.copy_success).shortShow();
